The DSN include and exclude masks shown in the filter panel are copied out of their lists by repeated code. `updateModel` has three near-identical loops, one collecting job names that nothing uses, and they share a variable, so a missing exclude list would silently send the include masks as excludes. `propertyChange` reads the same lists in yet another way. We want one consistent way to read the shown masks, with a missing list counting as empty. What the model and window receive with both lists present must stay the same.

I start from what `updateModel` has to do: hand the include masks to `model.setDsnInc`, hand the exclude masks to `model.setDsnExc`, then call `window.updateModel()`. The present body takes far more than that. It runs the same pattern three times: fetch a `DefaultListModel` if the list field is not null, then loop by index into a new `ArrayList`. The first round fills `jobs` from `jobList`, and `jobs` is never read afterwards, so that round has no effect on what the model gets.

The repetition also hides a trap. All three rounds share the single variable `dlm`, and each null check only skips the assignment without resetting it. Take an include list showing SYS1.* and suppose `dsnExcList` is null. `dlm` still points at the include list's model, so the third loop copies SYS1.* and `setDsnExc` receives it, excluding exactly what the user asked to include. In the same way, a null `dsnIncList` picks up whatever `jobList` holds. The panel probably always has both mask lists by the time this runs, so I see this as a fragile shape rather than a live fault, but the null checks suggest a safety they do not give.

`propertyChange` needs the same information for a different reason: it compares the shown entries with the new value to decide whether to rebuild. There it is done by calling `toArray` on the list model, streaming the objects into a `String` array and wrapping that with `Arrays.asList`. The include and exclude branches carry the same two lines, differing only in the list. So there are two idioms for one question, which masks are shown right now, spread over four useful spots.

I answer that question in one private method, `getShownMasks`, which takes a `JList<String>` and returns a new `ArrayList` with its entries in display order, or an empty list when the argument is null. `updateModel` then becomes two setter calls and the window refresh. Each call names its own list, so nothing can carry over from one to the next. I leave the `jobList` field alone, since it is protected and other code may touch it; only the unused collecting loop goes.

A smaller repair would be to reset `dlm` to null before each round, but that keeps three loops and leaves the comparison code as it is. Reusing the streaming expression from `propertyChange` everywhere is possible too, yet it goes through an untyped array and `Arrays.asList` gives a fixed-size list, whereas the model currently receives an ordinary `ArrayList`. Keeping the plain loop means the model gets the same kind of list as today, and a fresh one each time, so it never shares storage with the widget.

Order of work matters a little, because setting the include masks may well send an event back into this panel. Today the exclude entries are read only after `setDsnInc` returns, and I keep that: the second read happens as the argument of the second setter call. The table code in this package calls `excludeDSN` and `updateModel` on the panel, so `updateModel` stays protected with no parameters and still ends by refreshing the window.

The comparison keeps its meaning, since both forms of list compare element by element in order. With A and B shown and a new value of B then A, the present lines find a difference and call `updateDSNIncludePanel`, and the new condition does the same. With A and B on both sides, neither rebuilds. I keep the cast of the new value as it is. `java.util.Arrays` served those conversions, so its import goes with them.

A test should show SYS1.* as an include and SYS1.TEMP as an exclude, call `updateModel`, and check that each setter gets only its own mask. A second case with several includes should pin their order and duplicates, and a third with a null exclude list should expect an empty exclude list. For `propertyChange`, an equal value should leave the list untouched and a reordered one should rebuild it.

@@ -27,7 +27,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -618,34 +617,23 @@
 		return panel;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Copies the masks a list currently shows, in display order. A list that does not exist
+	 * counts as empty.
+	 */
+	private List<String> getShownMasks(JList<String> list) {
+		List<String> masks = new ArrayList<>();
+		if (list != null) {
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				masks.add(list.getModel().getElementAt(i));
+			}
+		}
+		return masks;
+	}
+
 	protected void updateModel() {
-		DefaultListModel<String> dlm = null;
-		if (jobList != null) {
-			dlm = (DefaultListModel<String>) jobList.getModel();
-		}
-		List<String> jobs = new ArrayList<>();
-		for (int i = 0; i < ((dlm == null) ? 0 : dlm.getSize()); i++) {
-			jobs.add(dlm.elementAt(i));
-		}
-
-		if (dsnIncList != null) {
-			dlm = (DefaultListModel<String>) dsnIncList.getModel();
-		}
-		List<String> dsnInc = new ArrayList<>();
-		for (int i = 0; i < ((dlm == null) ? 0 : dlm.getSize()); i++) {
-			dsnInc.add(dlm.elementAt(i));
-		}
-		model.setDsnInc(dsnInc);
-
-		if (dsnExcList != null) {
-			dlm = (DefaultListModel<String>) dsnExcList.getModel();
-		}
-		List<String> dsnExc = new ArrayList<>();
-		for (int i = 0; i < ((dlm == null) ? 0 : dlm.getSize()); i++) {
-			dsnExc.add(dlm.elementAt(i));
-		}
-		model.setDsnExc(dsnExc);
+		model.setDsnInc(getShownMasks(dsnIncList));
+		model.setDsnExc(getShownMasks(dsnExcList));
 		window.updateModel();
 	}
 
@@ -730,9 +718,7 @@
 			// Converts the shown entries to a List<String> so List.equals can compare them element
 			// by element in order. For example, [A, B] against [B, A] counts as a change and
 			// rebuilds the list.
-			Object[] currentValues = ((DefaultListModel<?>) this.dsnIncList.getModel()).toArray();
-			List<String> currentList = Arrays.asList(Arrays.stream(currentValues).toArray(i -> new String[i]));
-			if (!currentList.equals((List<?>)evt.getNewValue())) {
+			if (!getShownMasks(this.dsnIncList).equals((List<?>)evt.getNewValue())) {
 				updateDSNIncludePanel((List<String>) evt.getNewValue());
 			}
 
@@ -741,9 +727,7 @@
 					+ "Old Value: " + evt.getOldValue().toString()
 					+ " New Value: " + evt.getNewValue().toString());
 
-			Object[] currentValues = ((DefaultListModel<?>) this.dsnExcList.getModel()).toArray();
-			List<String> currentList = Arrays.asList(Arrays.stream(currentValues).toArray(i -> new String[i]));
-			if (!currentList.equals((List<?>)evt.getNewValue())) {
+			if (!getShownMasks(this.dsnExcList).equals((List<?>)evt.getNewValue())) {
 				updateDSNExcludePanel((List<String>) evt.getNewValue());
 			}
 
